Every remote invocation asks the ORB for its client GIOP, and that accessor is synchronized on the ORB itself. Concurrent client threads therefore serialize on one monitor for every request, long after the object has been created. Request dispatch should scale with the number of calling threads. The same single client GIOP instance must still be created lazily and shared by all callers.

The client GIOP of the ORB is created lazily by getClientGIOP(), which is declared synchronized. The creation happens once, but the lock is taken on every call. As far as I know the program, ClientDelegate calls orb.getClientGIOP().request(this, op, responseExpected) for each invocation. So every outgoing request from every thread enters the ORB's monitor just to read a field that almost never changes. Under load this is pure contention. The monitor is the ORB instance itself, which the superclasses probably also use for their own synchronized methods. That means a request thread can also wait behind unrelated ORB work that happens to hold the lock.

The fix I want keeps the laziness and the single shared instance but takes the lock only while the field is still empty. I make clientGIOP volatile and use double-checked locking. The getter reads the field once into a local. If it is non-null, the getter returns it without locking. Otherwise it synchronizes on this, checks again, and creates and publishes the ClientGIOP. The volatile write guarantees that any thread seeing a non-null reference also sees the fully constructed object. I keep the lock on this rather than adding a private lock object, so creation still excludes the same code it excluded before. I considered creating the ClientGIOP eagerly in a field initializer, which would remove all synchronization. I reject that because it passes a partially constructed ORB to the ClientGIOP constructor before the ORB's own constructor has finished. It would also create a client GIOP for server-only ORBs that never make a call.

Take two client threads that each issue 1000 requests. Today that is 2000 acquisitions of the ORB monitor, and each one can block behind the other thread or behind any other synchronized ORB method. With the new getter, the first call, or the first two calls if both threads race on an empty field, take the lock. The second thread re-reads the field inside the lock, finds the instance already set, and returns it. The remaining roughly 1998 calls are a single volatile read. Both threads get the identical ClientGIOP object in both versions.

Edge cases behave as before. If the ClientGIOP constructor throws, the field stays null and the next call tries again, which matches the current behaviour. Dropping the synchronized modifier does not change the method's signature for callers or overriding subclasses. No other code in this class reads clientGIOP, so the volatile field is touched only in the getter. The javadoc should say that the instance is created once and shared, since that is now what the code carefully ensures.

A test should start several threads that call getClientGIOP() concurrently on a fresh ORB. It should assert that all of them receive the same non-null instance. It should also check that repeated calls after creation keep returning that instance, including after a request has been sent through a ClientDelegate.

@@ -19,7 +19,8 @@
 {
     private final int transientServerId = ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE);
 
-    private ClientGIOP clientGIOP;
+    /** Created on first use; volatile so that the getter can skip the lock once it is set. */
+    private volatile ClientGIOP clientGIOP;
 
     /** Returns the server id of the transient objects of this ORB instance; it never changes. */
     public int getTransientServerId()
@@ -84,12 +85,21 @@
         setState(DESTROYED);
     }
 
-    /** Returns the client GIOP of this ORB. */
-    public synchronized ClientGIOP getClientGIOP()
+    /**
+     * Returns the client GIOP of this ORB, created on the first call and shared by all callers.
+     * Every request asks for it, so the ORB's monitor is only taken while it is not yet created.
+     */
+    public ClientGIOP getClientGIOP()
     {
-        if (clientGIOP == null)
-            clientGIOP = new ClientGIOP(this);
-        return clientGIOP;
+        ClientGIOP giop = clientGIOP;
+        if (giop == null) {
+            synchronized (this) {
+                giop = clientGIOP;
+                if (giop == null)
+                    clientGIOP = giop = new ClientGIOP(this);
+            }
+        }
+        return giop;
     }
 
     /** Returns an input stream reading buf[0..size). */
